When a cached field is rejected for its length, the message says only that the field is 无效. A blank value, one that is too long and a proof code with a stray character all read alike, and a control character is reported without saying where it is. Whoever traces a refused snapshot has to guess.

Make each such message state the reason: empty, too short or too long with the limit and actual length, or the position of the offending character. Never quote the value. The current wording should remain the start of each message, and exactly the same values must be accepted.

The validators do their job of refusing bad values, but they explain themselves poorly. In the display name check, a trimmed length of zero and a trimmed length above 80 fall into the same condition and throw the same text, "partnerDisplayName 无效". The bounded text and bounded label checks do the same with 256 and 160, using whatever field name they are handed. Someone reading that message cannot tell an absent value from an oversized one.

The proof code check is vaguer still. It runs one regular expression that covers both the permitted characters and the 4 to 160 length range, and a mismatch produces "proofCode 无效". Too short, too long, empty and containing a space all collapse into that single answer. A regular expression that simply fails to match has nothing to say about why, so better wording alone cannot fix this one; the check has to be taken apart.

The control character message is more specific, but it leaves out the useful part. A control character is usually invisible when the value is printed, so knowing that one exists somewhere in a label of up to 160 characters does not help much. The loop already holds the index at the moment it throws, and that index is simply discarded.

This matters because of where the checks are used. The snapshot codec and the scope snapshot writer both pass many fields through them, including relation ids, asset ids, states, confirmations and proof codes. When one field refuses, the exception text is probably the main clue to what went wrong, so it should carry the facts the check already has in hand.

The trimming, length test and control character loop are written out three times, differing only in the limit and the field name. Improving the messages in place would mean writing the same new branches three times and keeping them aligned by hand. I would rather put those steps into one private method, trimToCleanText, which takes the field name and the maximum. Each public validator then keeps only its own pattern checks, which stay where they are and keep their texts.

The length test goes into its own method, requireLength, because the proof code needs it as well, with a minimum of 4 instead of 1. It distinguishes three cases: empty, below the minimum and above the maximum. Empty comes first, so a blank proof code reads as empty and not as zero characters out of at least four. For the other fields the minimum is 1, so the too short branch can never fire for them.

For the proof code I replace the expression with the length test followed by a loop over the characters. The class in the expression is ASCII letters, digits, colon, underscore and hyphen, and the new isProofCodeCharacter tests exactly that set. I spell out the ranges and avoid Character.isLetterOrDigit, because that method accepts letters and digits far outside ASCII and would quietly widen what is accepted. The check for a full hash still follows, so 0x plus 64 hex digits, at 66 characters, still passes the first stage and is refused by the second.

One alternative is to keep the expression and only work out a reason after it fails. That leaves two descriptions of the same rule, and if they ever disagreed a value could be refused with no reason found. With the loop as the only definition, the reason and the refusal cannot diverge. It also makes the java.util.regex.Pattern import unnecessary, so that goes too.

Compatibility deserves care, since message text is visible to callers. I keep the existing words as the beginning of every message and append the detail after a full-width colon. Code that looks for the field name at the start, or for 无效 or 包含控制字符 inside the text, still finds it. Code comparing the entire string would notice, so that still has to be checked, although it would be an unusual way to handle an IllegalArgumentException. The exception type is the same.

Take a display name of 81 ordinary letters. Today it gives "partnerDisplayName 无效", and so does a name of three spaces. With the new lines the first gives "partnerDisplayName 无效：最多 80 个字符，当前 81 个" and the second gives "partnerDisplayName 无效：不能为空". A name of exactly 80 letters passes the length test under both, because the comparison is strictly greater than the limit.

For the proof code, take "ab" and "ABCD 1234". Both currently give "proofCode 无效". Afterwards "ab" gives "proofCode 无效：至少 4 个字符，当前 2 个", and the second, whose nine characters are within the range, gives "proofCode 无效：第 5 个字符不允许", pointing at the space. When a value is both too long and contains a bad character, the length is reported, since that test runs first.

Positions count from one and refer to the trimmed value, so they can differ from the raw input when it has leading whitespace. For " Li", a tab and "Mei", the leading space is trimmed, and the tab is reported as the third character. I state this in the comment on trimToCleanText. Lengths and positions count UTF-16 units, just as String.length() does today, so an emoji outside the basic plane counts as two. Switching to code points would change which long names are accepted, which is not wanted here.

None of the new messages includes the value or the offending character, only numbers. These validators exist partly to keep phone numbers and full addresses out of the cache, and an exception that repeated the refused text could carry it into places where it does not belong. I write that into the header comment so that a later improvement to the messages does not undo it by accident.

Tests should pin the edges of each range: 80 and 81 for the name, 160 and 161 for the label, 256 and 257 for the text, and 3, 4, 160 and 161 for the proof code. They should compare the complete message for an empty value, a long one and an embedded tab with leading whitespace. For the proof code they should also try each permitted punctuation mark, a non-ASCII letter that must still be refused, and 0x plus 64 hex digits, which must still reach the hash message.

@@ -1,12 +1,12 @@
 /*
  * Static checks that trim a text value and then reject it by length, control characters or
  * pattern, plus a reader for an optional JSON string. Each validator returns the trimmed value or
- * throws IllegalArgumentException whose message starts with the field name. Nothing here holds
- * state, and the three shared patterns are compiled once when the class loads.
+ * throws IllegalArgumentException whose message starts with the field name and says which rule
+ * failed, with the length limit or the position of a rejected character where one applies. The
+ * value itself is never quoted. Nothing here holds state, and the three shared patterns are
+ * compiled once when the class loads.
  */
 package offline.cache;
-
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,21 +36,20 @@
     public static final Regex walletAddressPattern = new Regex(
             "^0x(?:[A-Fa-f0-9]{40}|[A-Fa-f0-9]{64})$");
 
+    // Limits on the trimmed value, counted in UTF-16 units as String.length() does.
+    private static final int MAX_DISPLAY_NAME_LENGTH = 80;
+    private static final int MAX_TEXT_LENGTH = 256;
+    private static final int MAX_LABEL_LENGTH = 160;
+    private static final int MIN_PROOF_CODE_LENGTH = 4;
+    private static final int MAX_PROOF_CODE_LENGTH = 160;
+
     /**
      * The trimmed length must be 1 to 80. The value is rejected if it contains a control character
      * or if the whole of it matches the phone, email or address pattern. A name that only contains
      * such a value among other text passes, since matches tests the entire string.
      */
     public static final String validatePartnerDisplayName(String input) {
-        String result = StringsKt.trim(input).toString();
-        if (result.length() <= 0 || result.length() > 80) {
-            throw new IllegalArgumentException("partnerDisplayName 无效".toString());
-        }
-        for (int i = 0; i < result.length(); i++) {
-            if (Character.isISOControl(result.charAt(i))) {
-                throw new IllegalArgumentException("partnerDisplayName 包含控制字符".toString());
-            }
-        }
+        String result = trimToCleanText(input, "partnerDisplayName", MAX_DISPLAY_NAME_LENGTH);
         if (phoneNumberPattern.matches(result)) {
             throw new IllegalArgumentException("partnerDisplayName 不能保存手机号".toString());
         }
@@ -68,15 +67,7 @@
      * address pattern is checked.
      */
     public static final String validateBoundedText(String input, String field) {
-        String result = StringsKt.trim(input).toString();
-        if (result.length() <= 0 || result.length() > 256) {
-            throw new IllegalArgumentException(field.concat(" 无效").toString());
-        }
-        for (int i = 0; i < result.length(); i++) {
-            if (Character.isISOControl(result.charAt(i))) {
-                throw new IllegalArgumentException(field.concat(" 包含控制字符").toString());
-            }
-        }
+        String result = trimToCleanText(input, field, MAX_TEXT_LENGTH);
         if (walletAddressPattern.matches(result)) {
             throw new IllegalArgumentException(field.concat(" 不能保存完整链上地址").toString());
         }
@@ -87,10 +78,11 @@
         String result = StringsKt.trim(input).toString();
         // The allowed set includes 0x plus 64 hex digits, which is 66 characters, so the address
         // check that follows is what rejects such a value.
-        Pattern pattern = Pattern.compile("^[A-Za-z0-9:_-]{4,160}$");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        if (!pattern.matcher(result).matches()) {
-            throw new IllegalArgumentException("proofCode 无效");
+        requireLength(result, "proofCode", MIN_PROOF_CODE_LENGTH, MAX_PROOF_CODE_LENGTH);
+        for (int i = 0; i < result.length(); i++) {
+            if (!isProofCodeCharacter(result.charAt(i))) {
+                throw new IllegalArgumentException("proofCode 无效：第 " + (i + 1) + " 个字符不允许");
+            }
         }
         if (walletAddressPattern.matches(result)) {
             throw new IllegalArgumentException("proofCode 不能保存完整交易哈希");
@@ -102,15 +94,7 @@
      * Same as validateBoundedText, except that the trimmed length must be 1 to 160.
      */
     public static final String validateBoundedLabel(String input, String field) {
-        String result = StringsKt.trim(input).toString();
-        if (result.length() <= 0 || result.length() > 160) {
-            throw new IllegalArgumentException(field.concat(" 无效").toString());
-        }
-        for (int i = 0; i < result.length(); i++) {
-            if (Character.isISOControl(result.charAt(i))) {
-                throw new IllegalArgumentException(field.concat(" 包含控制字符").toString());
-            }
-        }
+        String result = trimToCleanText(input, field, MAX_LABEL_LENGTH);
         if (walletAddressPattern.matches(result)) {
             throw new IllegalArgumentException(field.concat(" 不能保存完整链上地址").toString());
         }
@@ -130,4 +114,40 @@
         }
         return null;
     }
+
+    /**
+     * Trims the value, then rejects it if it is empty, longer than maxLength or contains a control
+     * character. The reported position counts from 1 within the trimmed value.
+     */
+    private static String trimToCleanText(String input, String field, int maxLength) {
+        String result = StringsKt.trim(input).toString();
+        requireLength(result, field, 1, maxLength);
+        for (int i = 0; i < result.length(); i++) {
+            if (Character.isISOControl(result.charAt(i))) {
+                throw new IllegalArgumentException(field + " 包含控制字符：第 " + (i + 1) + " 个字符");
+            }
+        }
+        return result;
+    }
+
+    private static void requireLength(String value, String field, int minLength, int maxLength) {
+        int length = value.length();
+        if (length == 0) {
+            throw new IllegalArgumentException(field + " 无效：不能为空");
+        }
+        if (length < minLength) {
+            throw new IllegalArgumentException(
+                    field + " 无效：至少 " + minLength + " 个字符，当前 " + length + " 个");
+        }
+        if (length > maxLength) {
+            throw new IllegalArgumentException(
+                    field + " 无效：最多 " + maxLength + " 个字符，当前 " + length + " 个");
+        }
+    }
+
+    /** ASCII letters and digits, colon, underscore and hyphen. */
+    private static boolean isProofCodeCharacter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == ':' || c == '_' || c == '-';
+    }
 }
